Once the friend list on the invite screen has loaded, pulling down does nothing. If the load failed, or a friend was added in the meantime, the only way to get a current list is to leave the screen and come back.

Let the user pull down to load the friends again once a load has finished, whether it succeeded or not. Friends already ticked should stay ticked if they are still in the list and the member limit has room, and the counter should include them. A reload that finds no friends should clear the list and hide the bottom bar. Invites must go out as before.

The screen already has a SwipeRefreshLayout, but it only works as a spinner. In hideLoading the code calls setRefreshing( false ) and then setEnabled( false ), and the comment above says outright that a swipe can't start the spinner after the first load. setListener wires the toolbar, the enter button and the adapter, but nothing listens for a refresh. The gesture people expect on such a list is therefore switched off on purpose, because nothing stands behind it.

This matters most when the first load goes wrong. The failure branch shows a message, and after that the user has an empty screen and no way to ask again. It also matters when the load works but the list is out of date, for instance because a friend was added a moment ago. In both cases a second call to requestPlayers is all that is needed, and that method takes no arguments and depends only on the user and the tag.

Wiring onRefresh to requestPlayers alone would be a trap, though. Every response brings new Player objects, and the ticks appear to live on those objects through isSelected. Handing a new list to setItems would silently drop everything the user has chosen. Someone who has ticked six friends and pulls down to look for a seventh would lose the six. So the reload has to carry the choice over, and that is where most of the work lies.

I match the old choice to the new list by uid, since the objects themselves differ between two responses. The click handler already knows which players count as chosen: those from getSelectedPlayers whose isEnable is true, because the disabled ones are existing members. I move that rule into getChosenUids and let both the invite and the reload use it. Otherwise there would be two copies of the same filter, and they could drift apart.

I read the choice when the response arrives, not when the swipe starts. The list probably stays usable while the request runs, so a tick made during those seconds would be missed by a snapshot taken in onRefresh. Reading it just before setItems also means there is no field to keep in step with the adapter. If the reload fails, setItems is never reached, so the shown players and their ticks stay as they are.

The limit needs care. The adapter gets user.getMaxMembers() - 1 as its maximum, and the counter sets the disabled count against that same maximum, so locked members evidently take up places. A reload can bring in a friend who is already a trip member and was not in the earlier list, and that uses one more place. Putting back every old tick could then exceed the limit. keepChosen therefore counts the disabled players first, works out how much room is left, and stops once that room is used up. Ticks are kept in the order of the new list.

Take a limit of 10 members, so the adapter's maximum is 9. The friends are a, b, c and d, a is a locked member, and the user has ticked b and c. The server now returns a, c, d and e. If that second response ran through the present lines, the counter would be filled with 1 and 9 and no tick would survive. With the new lines the room is 8, c is ticked again, b is gone because it is no longer a friend, and the counter gets 2 and 9.

For the tight case, take 3 allowed members, so a maximum of 2, with a locked and b ticked. The reload returns a, b and f, and f is also a member. Two places are then locked, the room is 0 and b is not ticked again, so the counter shows 2 of 2. Keeping b would have put three against a limit of two. I accept that the tick goes without a message, since the counter shows the limit has been reached and no existing text fits the case.

On a first load nothing may change. I tell the two cases apart with getItemCount() on the adapter, which is probably zero until setItems has been called. In that case getChosenUids is not called at all and the kept count is 0, so the counter gets exactly the disabled count it gets now. This also avoids asking an unfilled adapter for its selected players, which the present code has probably never done, because the enter button sits with a bottom bar that is only made visible once there are players.

An empty friend list is a separate case. At present it shows nothing and gives no message, and for a first load I keep that. On a reload, doing nothing would leave old friends on screen who could still be invited, although the server has just said there are none. So in that case I hand the empty list to the adapter and hide the bottom bar. A later reload that finds friends makes the bar visible again through the existing line.

The swipe must not be available too early. The first load is posted with a delay, and a pull before it runs would start a second request beside it. I therefore disable the layout in setListener and enable it in hideLoading. The spinner can still be shown from code while the layout is disabled, so showLoading is unaffected. I deliberately do not disable the layout in showLoading, because some versions of the support library reset the spinner when the layout is disabled.

The invite string stays the same. For b and c the present loop builds "b,c," and cuts the last comma, which gives "b,c", and TextUtils.join gives "b,c" directly. With nobody new chosen, the builder has length 0 today and no request goes out, and an empty uid list does the same. The log text, the tag and the remaining arguments of inviteJoin are unchanged. AddPlayerLoadRunnable calls fragment.requestPlayers(), and that call still compiles and does what it does now.

A few things outside these lines still need checking. hideLoading has to be called by the friend request on failure as well as on success, which its comment suggests, because otherwise a failed load would still leave no way to retry. The adapter's setItems should replace its contents rather than append to them. The list also has to report correctly that it can scroll up, so that dragging back to the top isn't taken for a refresh. And a reload still running when a successful invite leaves the screen should be cancelled through its tag.

A test should pin down the carry-over through handlePlayerResponse with two responses in a row. I would cover a kept tick, a friend who disappears, a new locked member who takes the last place, and an empty second list. A failed second response should leave the players and ticks alone. One more check should confirm that a single first response gives the counter only the disabled count, and another that the invite still receives the uids joined by commas, without the locked members.

@@ -35,12 +35,14 @@
 import com.drarinix.zhangtu.view.CngToolBar;
 import com.tonicartos.superslim.LayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description:添加新成员
  */
-public class TripAddNewPlayerFragment extends BaseFragment implements View.OnClickListener {
+public class TripAddNewPlayerFragment extends BaseFragment implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Tag for the API calls: used alone for the friend list and with "invit" appended for the
@@ -97,6 +99,10 @@
         toolBar.setRightListener( new AddPlayerFindFriendsClickListener( this ) );
         enterButton.setOnClickListener( this );
         adapter.setListener( new AddPlayerItemListener( this ) );
+        swipeRefreshLayout.setOnRefreshListener( this );
+        // The first load is started by initData; until it has finished a swipe would only start a
+        // second request beside it. hideLoading enables the gesture.
+        swipeRefreshLayout.setEnabled( false );
     }
 
     // Reads trip and members from the arguments,
@@ -126,6 +132,60 @@
     // fetches the friends of the current user (UserApi)
     final void requestPlayers() {
         UserApi.getFriends( user.uid, "", TAG, new AddPlayerListRequestCallback( this ) );
+    }
+
+    /**
+     * Pull-to-refresh: loads the friends again. The ticked friends are carried over when the
+     * response arrives, so ticks made while the load is running count as well.
+     */
+    @Override
+    public void onRefresh() {
+        requestPlayers();
+    }
+
+    /**
+     * Uids of the friends ticked by the user, in the order of the adapter. Disabled players are
+     * existing members, so they are left out.
+     */
+    private List< String > getChosenUids() {
+        List< String > uids = new ArrayList< String >();
+        for ( Player player : adapter.getSelectedPlayers() ) {
+            if ( player.isEnable ) {
+                uids.add( player.getUid() );
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Ticks the players of a reloaded list that were chosen before. Friends who are no longer in
+     * the list are dropped, and so are those for whom the limit leaves no room.
+     *
+     * @param players    reloaded friends, existing members already disabled
+     * @param chosenUids uids chosen before the reload
+     * @param maxSelect  selection limit, which the disabled players count towards
+     * @return number of players ticked again
+     */
+    private int keepChosen( List< Player > players, List< String > chosenUids, int maxSelect ) {
+        // A new friend can already be a member and take a place that was free before.
+        int room = maxSelect;
+        for ( Player player : players ) {
+            if ( !player.isEnable ) {
+                room--;
+            }
+        }
+
+        int keptCount = 0;
+        for ( Player player : players ) {
+            if ( keptCount >= room ) {
+                break;
+            }
+            if ( player.isEnable && chosenUids.contains( player.getUid() ) ) {
+                player.isSelected = true;
+                keptCount++;
+            }
+        }
+        return keptCount;
     }
 
     // request currentCallback
@@ -156,20 +216,31 @@
 
                 }
 
-                // With an empty friend list nothing is shown and no message appears, since the
-                // failure message is only for a bad response.
+                // With an empty friend list a first load shows nothing and a reload clears the old
+                // list. No message appears, since the failure message is only for a bad response.
+                boolean isReload = adapter.getItemCount() > 0;
                 if ( !players.isEmpty() ) {
                     bottomContainer.setVisibility( View.VISIBLE );
                     // One place is kept for the current user, e.g. a limit of 10 members allows 9
                     // selections.
                     adapter.setMaxSelect( user.getMaxMembers() - 1 );
+                    // The choice has to be read before setItems replaces the players on screen.
+                    int keptCount = 0;
+                    if ( isReload ) {
+                        keptCount = keepChosen( players, getChosenUids(), adapter.getMaxSelect() );
+                    }
                     adapter.setItems( ( ( PlayerList )response.getData() ).
                             getList() );
                     adapter.notifyDataSetChanged();
-                    // Fills the counter text with the adapter's disabled count and its selection
-                    // limit.
+                    // Fills the counter text with the disabled players plus the kept choices, and
+                    // the selection limit.
                     addNumText.setText( String.format( getString( R.string.trip_add_new_player_num ),
-                            adapter.getDisabledCount(), adapter.getMaxSelect() ) );
+                            adapter.getDisabledCount() + keptCount, adapter.getMaxSelect() ) );
+                }
+                else if ( isReload ) {
+                    bottomContainer.setVisibility( View.GONE );
+                    adapter.setItems( players );
+                    adapter.notifyDataSetChanged();
                 }
             }
             else {
@@ -187,22 +258,14 @@
         switch ( view.getId() ) {
             // submit pressed
             case R.id.txt_enter:
-                List< Player > players = adapter.getSelectedPlayers();
-                StringBuilder builder = new StringBuilder();
-                for ( Player player : players ) {
-                    // Disabled players are existing members, so only newly chosen friends are
-                    // invited.
-                    if ( player.isEnable ) {
-                        builder.append( player.getUid() ).append( "," );
-                    }
-                }
-                // With no new friend chosen no request is sent; otherwise the trailing comma is
-                // dropped, so "a,b," becomes "a,b".
-                if ( builder.length() > 0 ) {
-                    builder.deleteCharAt( builder.length() - 1 );
-                    Logger.log( "trip", "invit=" + builder );
+                List< String > uids = getChosenUids();
+                // With no new friend chosen no request is sent; otherwise the uids are joined with
+                // commas, e.g. "a,b".
+                if ( !uids.isEmpty() ) {
+                    String invited = TextUtils.join( ",", uids );
+                    Logger.log( "trip", "invit=" + invited );
                     TripApi.inviteJoin( user.uid, user.username, trip.trip_id,
-                            builder.toString(), TAG + "invit", new AddPlayerRequestCallback( this ) );
+                            invited, TAG + "invit", new AddPlayerRequestCallback( this ) );
                 }
                 break;
             default:
@@ -236,11 +299,11 @@
     }
 
     /**
-     * Also disables pull-to-refresh, so after the first load the spinner can't be started by a
-     * swipe.
+     * Also enables pull-to-refresh, so once the first load is over, failed or not, a swipe can
+     * load the friends again.
      */
     final void hideLoading() {
         swipeRefreshLayout.setRefreshing( false );
-        swipeRefreshLayout.setEnabled( false );
+        swipeRefreshLayout.setEnabled( true );
     }
 }
